A parent row in the Gantt chart always draws its bar from its own begin and end dates. When a child bar is moved or resized, the parent ignores it, so a grouping row can show a period that has nothing to do with the work beneath it. We want a row to be able to act as a summary: its bar spans its loaded children, growing and shrinking with them, and uses its own dates while no child has usable ones. This must be a per-row choice, off by default and reversible, so existing charts look the same.

The entry has one source for its bar today: the wrapper. The constructor builds a TimeRange from the wrapper's begin and end dates, updateRange builds the same TimeRange again, and rowUpdated calls updateRange after the superclass has done its part. The hook that should tell a parent about its children, childRangeUpdated, has an empty body, and its comment says outright that a child's range change does not resize this entry's bar.

That is reasonable for a row whose own dates mean something, such as a budget period. It is wrong for a row that exists only to group others. Take a parent whose wrapper says 1 January to 31 December, with one child from 1 March to 30 April and another from 15 May to 30 June. The parent's bar covers the whole year. If the second child moves to 1 August to 15 September, the parent still covers the whole year, because childRangeUpdated does nothing and updateRange only asks the wrapper.

With the row following its children, the same data gives 1 March to 30 June at first. After the move, childRangeUpdated recomputes and the bar becomes 1 March to 15 September. If the child moves back, the bar returns to 1 March to 30 June. With the choice left off, both situations still give 1 January to 31 December, exactly as now.

The shrinking case decides how the hook has to work. The tempting version looks only at the child passed in and widens the parent when that child sticks out. It is cheap, but it can never pull the bar back in, since one child alone does not say whether another still holds the old edge. So I recompute from all loaded children each time and leave the child argument unused. The cost is one pass over the direct children, which is small beside repainting a chart.

I also considered the union of the wrapper's dates and the children's dates. In the example that would always yield the full year, so the summary would say nothing new. The children's span alone is what makes the row a summary, and the wrapper's dates serve only as the fallback.

The choice has to be explicit rather than inferred from having children. The planning panels build year and envelope rows directly from this class, and they call updateRange on rows they move. If every row with children started to follow them, those charts would change without anybody asking. A boolean field that starts false keeps them as they are, and a getter and setter let a panel or a subclass opt in row by row. The constructor signature does not move.

The setter applies the choice at once by calling updateRange, but only if the value really changes. Turning it on gives the children's span straight away. Turning it off goes back through the wrapper, so the original dates return without the entry having to remember them. Nothing is written to the wrapper in either direction: the summary is purely a matter of what the bar shows, and the stored dates of the parent stay its own.

To keep the decision in one place, updateRange asks a single createRange method, which picks the children's span when the row follows them and the wrapper's dates otherwise. Because rowUpdated goes through updateRange, a row refresh respects the choice too. Without that, the next row update would quietly overwrite the summary with the wrapper's dates. The constructor uses the wrapper-only helper directly, since a new entry has no children to follow.

The empty cases need care. A row that has not loaded its children has a count of zero, and then the children's span is null and the wrapper's dates are used. I rely on the count rather than on hasChildren, because that answer probably serves the expand icon and may be true before anything is loaded. A child that has no range, or lacks one of its two dates, is skipped; if every child is like that, the fallback applies again. One undated child therefore does not spoil the bar for the others.

Dates are mutable, and that matters once a parent takes its edges from its children. If the parent's range held the very Date object of a child, changing that object in place would shift the parent's edge before anything had been recomputed. I therefore build the summary range from fresh Date copies. The wrapper-based range is still built just as before, with the wrapper's own values passed straight to TimeRange.

In childRangeUpdated I compare the current range with the recomputed one and call setRange only when an edge differs. A child that moves inside the span of its siblings leaves the parent alone, so there is no pointless update to pass on. When the edges do change, setRange probably notifies the next parent in the same way the child's change reached this one, so nested summary rows should settle from the bottom up. That relies on the JIDE superclass and is worth confirming with a three-level tree. updateRange itself keeps calling setRange unconditionally, as it does now.

There is one limit I accept and write down. Adding or removing a child is not necessarily a range change, so the hook may not fire for it. I would rather not override the superclass's methods for managing children just for this. The setter's comment says that updateRange is to be called once the set of children has changed, which is a call the panels already make on rows they move.

Several comments become false and have to follow. The class comment says both refresh methods rebuild the range from the wrapper, the one in rowUpdated says the bar always reflects the wrapper's dates, and the one on childRangeUpdated explains an empty body. Each should now name both sources, because a reader who trusts the old wording would look for a summary bar's dates in the wrong object.

A test should first pin the default: a parent with children keeps its wrapper's dates after a child's range changes and after updateRange. With the choice on, it should check the span of two children, growth and then shrinkage as one child moves out and back, and survival of the summary across rowUpdated. It should also cover the fallback with no children and with only undated ones, a mix of dated and undated children, and the return to the wrapper's dates when the choice is turned off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GanttObjectWrapper into a JIDE Gantt entry. The constructor copies the wrapper's name
  * and begin and end dates into the entry's name and TimeRange. Both updateRange and rowUpdated
- * rebuild that range from the wrapper, so later date changes show up on the bar. Cell values come
+ * rebuild that range, so later date changes show up on the bar. The range comes from the wrapper,
+ * or, for an entry told to follow its children, from the span of the loaded children. Cell values come
  * from the tree-table model given at construction, the checked state is read from and written to
  * the wrapper, and an expanded flag decides how hasChildren answers.
  */
@@ -12,6 +13,7 @@
 import com.jidesoft.range.TimeRange;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.torlatix.shared.graphics.gantt.interfaces.IGanttObjectWrapper;
@@ -23,6 +25,9 @@
 	private final AbstractObjectWrapperTreeTableModel<IGanttObjectWrapper> model;
 
 	private boolean wasExpanded;
+	
+	/** When true the bar spans the loaded children instead of the wrapper's own dates. */
+	private boolean rangeFollowingChildren;
 	
 	private String guid;
 	
@@ -32,7 +37,8 @@
 		objectWrapper = object;
 		setWasExpanded(false);
 		setName(getObjectWrapped().getObjectName());
-		setRange((Range) new TimeRange(getObjectWrapped().getBeginDate(), getObjectWrapped().getEndDate()));
+		// A new entry has no children yet, so it always starts with the wrapper's dates.
+		setRange(createWrapperRange());
 	}
 
 	@Override
@@ -63,9 +69,21 @@
 	}
 	
 	/**
-	 * The empty body means a child's range change does not resize this entry's bar.
+	 * A child's range change resizes this entry's bar only when the entry follows its children.
+	 * All the children are read again, not just the given one, so the bar can shrink as well as grow.
 	 */
 	public void childRangeUpdated(final DefaultGanttEntry<Date> child) {
+		if(!isRangeFollowingChildren()){
+			return;
+		}
+		Range<Date> current = getRange();
+		Range<Date> updated = createRange();
+		// A child moving inside the span of the others leaves this bar untouched.
+		if(current == null
+				|| !Objects.equals(current.lower(), updated.lower())
+				|| !Objects.equals(current.upper(), updated.upper())){
+			setRange(updated);
+		}
 	}
 	
 	
@@ -73,7 +91,7 @@
 	public void rowUpdated(){
 		super.rowUpdated();
 		// The range is rebuilt after the superclass update, so the bar always reflects the
-		// wrapper's current begin and end dates.
+		// current dates of its source: the wrapper, or the children when the entry follows them.
 		updateRange();
 	}
 
@@ -114,7 +132,52 @@
 	
 	@Override
 	public void updateRange() {
-		setRange((Range) new TimeRange(getObjectWrapped().getBeginDate(), getObjectWrapped().getEndDate()));
+		setRange(createRange());
+	}
+
+	/**
+	 * The wrapper's dates are the fallback while no loaded child has usable dates.
+	 */
+	private Range<Date> createRange() {
+		Range<Date> childrenRange = isRangeFollowingChildren() ? createChildrenRange() : null;
+		return childrenRange != null ? childrenRange : createWrapperRange();
+	}
+
+	private Range<Date> createWrapperRange() {
+		return (Range) new TimeRange(getObjectWrapped().getBeginDate(), getObjectWrapped().getEndDate());
+	}
+
+	/**
+	 * Spans the direct children, from the earliest begin to the latest end. Children without a
+	 * range or with a missing date are skipped; null is returned when none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	private Range<Date> createChildrenRange() {
+		if(getChildrenCount() == 0){
+			return null;
+		}
+		Date begin = null;
+		Date end = null;
+		for(Object child : getChildren()){
+			if(!(child instanceof DefaultGanttEntry)){
+				continue;
+			}
+			Range<Date> childRange = ((DefaultGanttEntry<Date>) child).getRange();
+			if(childRange == null || childRange.lower() == null || childRange.upper() == null){
+				continue;
+			}
+			if(begin == null || childRange.lower().before(begin)){
+				begin = childRange.lower();
+			}
+			if(end == null || childRange.upper().after(end)){
+				end = childRange.upper();
+			}
+		}
+		if(begin == null){
+			return null;
+		}
+		// Dates are mutable: copies keep this range independent of the children's own dates.
+		return (Range) new TimeRange(new Date(begin.getTime()), new Date(end.getTime()));
 	}
 
 
@@ -129,4 +192,21 @@
 		getObjectWrapped().setChecked(checked);
 	}
 
+
+	public boolean isRangeFollowingChildren() {
+		return rangeFollowingChildren;
+	}
+
+	/**
+	 * Chooses whether the bar spans the loaded children (true) or shows the wrapper's own dates
+	 * (false, the default). The bar is refreshed at once; the wrapper's dates are never modified.
+	 * Call updateRange() after adding or removing children.
+	 */
+	public void setRangeFollowingChildren(boolean rangeFollowingChildren) {
+		if(this.rangeFollowingChildren != rangeFollowingChildren){
+			this.rangeFollowingChildren = rangeFollowingChildren;
+			updateRange();
+		}
+	}
+
 }
